On the preferences edit screen, every option of every preference is always on display, so someone who only wants to change a later preference must scroll past all the options before it. Tapping a preference's header should hide its options, and tapping it again should bring them back. Every preference starts expanded, and setting a new onboarding result expands them all again. The header itself can look the same as now. Hiding is only visual: the result read back from the list must still contain every preference with all its options, in the same order.

The adapter keeps one list, `items`, and that list serves two purposes. `setOnboardingResult` flattens each preference into a `PreferenceFilterHeader` followed by its options, and that flat list is what gets displayed. `getSelectedOptions` then folds the same list back into `OnboardingPreference` objects. Header holders are created without any click handling from the adapter, so tapping a header does nothing here, and the only way past a long preference is to scroll.

The shared list is what makes hiding options delicate. Suppose I simply removed the options of a collapsed preference from `items`. With preference A holding a1 and a2, and B holding b1, the rows today are H(A), a1, a2, H(B), b1, and the fold returns A(a1, a2) and B(b1). If a1 and a2 disappeared from the list, the same fold would return A with an empty options list. The edit activity reads its result through `getSelectedOptions`, so a purely visual action would turn into lost data.

So I separate what is displayed from what is stored. A small private class, `Section`, holds a header, the full options list and an expanded flag. `sections` becomes the complete record, and `items` stays as the rows currently on display, computed from the sections by `visibleRows`. Because `items` keeps its name, its type and its meaning as display order, the code that counts and binds rows can probably stay as it is.

An alternative is to keep a second flat list and a set of collapsed headers. That needs a rule for header identity, because two preferences could share a title and type, and I would have to check whether `PreferenceFilterHeader` compares by value. It would also mean scanning forward from a header to find out how many options belong to it. With sections, the options are already grouped, and I look a section up with `===` on its header instance, so equal-looking headers cannot be confused.

With sections in place, `getSelectedOptions` no longer needs a fold. It maps each section to an `OnboardingPreference` with the header's type and title and the section's options. For the A and B example it returns A(a1, a2) and B(b1), whatever is collapsed. Before any result is set, `sections` is empty, so the method still returns an `OnboardingResult` with an empty list. The options are the same instances that are handed to the rows, so a selection change that is made on an option object, as the row presenter probably does, is still present in the result after its row is hidden.

The tap is handled by a click listener that is set once, when a header holder is created. The listener must not capture a position at that time, because holders are reused and collapsing an earlier section moves the later headers. It therefore reads `adapterPosition` at the moment of the click and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is detached from the adapter's data or a full refresh is pending.

`toggleSection` flips the flag, recomputes `items` and reports exactly the range that changed. If H(A) is tapped at position 0, the rows become H(A), H(B), b1, and the adapter reports two rows removed starting at position 1. If H(B) is tapped next, it is at position 1, the rows become H(A), H(B), and one row is reported removed at position 2. Tapping H(A) again inserts two rows at position 1. I prefer these range notifications to `notifyDataSetChanged`, because the header stays in place and `RecyclerView` can animate the options below it.

A preference without options is a harmless edge case. Its flag flips, but the row list has the same content and the reported range has a count of zero, which `RecyclerView` treats as no change. A second call to `setOnboardingResult` builds new sections with the flag at its default of true, so everything is expanded again. That is sensible, since the new preferences need not match the old ones. The existing `notifyDataSetChanged` call still covers that case.

Some comments stop being true and have to follow the code. The description at the top of the file says that `getSelectedOptions` folds the rows back, and the comment on `items` should say that collapsed options are absent. One thing I still have to check is that nothing inside the header layout consumes touches before the root view receives them. The header gets no new visual marker, because that would need a layout change.

A test should set A(a1, a2) and B(b1), expect an item count of 5, click the first header and expect 3, and then check that `getSelectedOptions` still returns both preferences with all their options in order. A second click should restore 5 rows. It is also worth covering two preferences with the same title and type, where only the tapped one may collapse, and a fresh `setOnboardingResult` after a collapse, which should show every row again.

@@ -1,8 +1,9 @@
 /*
- * Shows onboarding preferences as one flat list and turns that list back into grouped preferences.
- * setOnboardingResult flattens each preference into a header row followed by its options, and
- * getSelectedOptions folds the rows back into preferences, so both rely on every header coming
- * before its options. Whether a row is a PreferenceFilterHeader decides its view type, which picks
+ * Shows onboarding preferences as one flat list of rows and returns them as grouped preferences.
+ * Each preference is a Section, which gives a header row followed by its options, and tapping the
+ * header hides or shows those options. getSelectedOptions reads the sections and not the rows, so
+ * hidden options are kept.
+ * Whether a row is a PreferenceFilterHeader decides its view type, which picks
  * both the inflated layout and the value bound into it.
  */
 package com.renrarix.travelers.onboarding.preferences.main.edit
@@ -24,10 +25,13 @@
 class OnboardingEditItemsAdapter : RecyclerView.Adapter<OnboardingEditItemsAdapter.ViewHolder>() {
 
     /**
-     * Rows in display order. This is null until setOnboardingResult runs, and getItemCount reports
-     * that as zero rows.
+     * Rows in display order, without the options of collapsed sections. This is null until
+     * setOnboardingResult runs, and getItemCount reports that as zero rows.
      */
     private var items: List<FilterOption>? = null
+
+    /** Every preference with all its options, including those that are currently hidden. */
+    private var sections: List<Section> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is an ordinal produced by getItemViewType, and indexing Type.values() maps it
@@ -40,7 +44,14 @@
                     parent,
                     false
                 )
-                ViewHolder(binding)
+                val holder = ViewHolder(binding)
+                holder.itemView.setOnClickListener {
+                    // The position is read on each click, because toggling moves later headers.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position)
+                }
+                holder
             }
             Type.ITEM -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -87,34 +98,52 @@
     fun setOnboardingResult(onboardingResult: OnboardingResult) {
         // For example, preferences A with options a1 and a2 and B with option b1 become the rows
         // H(A), a1, a2, H(B), b1.
-        items = onboardingResult.onboardingPreferences.flatMap {
-            listOf(PreferenceFilterHeader(it.title, it.type)) + it.options
+        sections = onboardingResult.onboardingPreferences.map {
+            Section(PreferenceFilterHeader(it.title, it.type), it.options)
         }
+        items = visibleRows()
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
 
     fun getSelectedOptions(): OnboardingResult {
-        // Each header starts a new preference with no options, and each later option is appended
-        // to the most recently started one, so the sample rows give back A(a1, a2) and B(b1). A
-        // first row that is not a header would have no preference to join, and setOnboardingResult
-        // never produces one.
-        val onboardingPreferences = items?.fold(listOf<OnboardingPreference>()) { list, filterOption ->
-            if (filterOption is PreferenceFilterHeader)
-                list + OnboardingPreference(filterOption.type, filterOption.title, options = emptyList())
-            else {
-                val index = list.lastIndex
-                val preference = list[index].copy(options = list[index].options + filterOption)
-                list.toMutableList().also { it[index] = preference }
-            }
+        // The sample preferences give back A(a1, a2) and B(b1), even while A or B is collapsed.
+        val onboardingPreferences = sections.map {
+            OnboardingPreference(it.header.type, it.header.title, options = it.options)
         }
 
         // Before any result has been set, an empty result is returned.
-        return OnboardingResult(onboardingPreferences ?: emptyList())
+        return OnboardingResult(onboardingPreferences)
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = items!![position]
+        val section = sections.first { it.header === header }
+        section.isExpanded = !section.isExpanded
+        items = visibleRows()
+
+        // The header stays in place, and only the rows right below it come or go.
+        if (section.isExpanded)
+            notifyItemRangeInserted(position + 1, section.options.size)
+        else
+            notifyItemRangeRemoved(position + 1, section.options.size)
+    }
+
+    private fun visibleRows(): List<FilterOption> {
+        return sections.flatMap {
+            val header = listOf<FilterOption>(it.header)
+            if (it.isExpanded) header + it.options else header
+        }
     }
 
     class ViewHolder(val dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
+
+    private class Section(
+        val header: PreferenceFilterHeader,
+        val options: List<FilterOption>,
+        var isExpanded: Boolean = true
+    )
 
     private enum class Type {
         HEADER,
